The portal search test for a user permitted no apps expects an empty script list, but nothing shows that its script would be found if apps were permitted. If script search broke, or the script's data stopped matching "order", the test would still pass and say nothing about permissions. The test should first establish that the same search, over the same data without the dev_nopermission setting, does return that script, along with the expected pages. The existing checks that pages and scripts come back empty with the setting on must stay.

The test for a user permitted no apps loads the data, turns dev_nopermission on, adds a script numbered kdtest_order_ks to app a1, searches for order and asserts that pageitems and scriptitems are both empty. The page half and the script half look symmetrical, but the script half rests on a claim that lives only in a comment: that the script's number contains order and that it would therefore match. Nothing in the test's code checks that claim, so an empty scriptitems has at least two possible explanations and the assertion cannot tell them apart.

A concrete input shows the gap. Suppose script search stops matching on txt_scriptnumber and matches nothing at all. Under the present lines the search for order gives scriptitems of size 0, the assertion compares 0 with 0, and the test is green although the permission setting played no part. The same happens if the script's number is mistyped as kdtest_ordr_ks and its name does not match either: still 0 against 0, still green. A negative assertion needs a positive counterpart over the same data, and that is what is missing.

So I want the permitted search to run first inside the same test. It takes the number of scripts found for order on freshly loaded data, adds the script, searches again with dev_nopermission left alone, and expects exactly one more. If the loaded data has no matching script, that is 0 before and 1 after. With the mistyped number it would be 0 before and 0 after, where 1 is expected, so the test now fails at the point where its premise breaks. When everything works, the second half goes on to expect 0 with the setting on, and now the 0 means something.

I compare against a count taken beforehand rather than writing a literal 1, because the data file may hold scripts of its own whose name or number matches order, now or later. The question is whether this script is found, and the difference answers it without tying the test to the rest of the data. For pages I do expect a fixed 2 in the permitted search. That figure belongs to the loaded data, and adding a script should not alter it; it gives the empty pageitems the same kind of contrast.

The present search helper gets in the way, because it loads the data itself and so would discard a script added before calling it. That is also why the permission test repeats the host, prefix and transcript handling by hand. I split the helper after the load: search keeps its signature and still loads first, then hands over to searchLoaded, which runs over whatever the Store currently holds. The permission test can then use the same path for both halves, so the two results differ by the setting and not by two copies of the reading code.

The script is needed twice, since loading the data again for the second half should drop the first copy. I move its creation into addOrderScript so that both halves certainly use an identical row; two literals could drift apart and quietly bring the weakness back. The comment explaining why it matches order moves with it, reworded so that it no longer speaks of the empty result below it.

I considered a separate test for the permitted case. It would cover script search, but the permission test alone would still be able to pass for the wrong reason, and the link between the two would again be a comment. I also considered setting dev_nopermission to false for the first half, but how anything other than true is read has to be checked elsewhere, while leaving the setting untouched after a load is what search already does.

The order of the steps matters. The baseline search loads the data, the script goes into that same Store, and only then does the permitted search run. After that a new load comes before the setting is turned on, so the restricted half probably starts with no trace of the first. Each search opens its own Host, so taking the first matching transcript line still reads the result of that search alone. Both existing zero assertions stay as they are.

@@ -22,6 +22,11 @@
 
     private static JSONObject search(String text) throws Exception {
         Store.load(Path.of("../data/devportal.json"));
+        return searchLoaded(text);
+    }
+
+    // Searches the data the Store holds now, so a test can change it between the load and the search.
+    private static JSONObject searchLoaded(String text) throws Exception {
         Host host = new Host();
         host.open("pc_devportal_main");
         host.step("search:search=" + text);
@@ -30,6 +35,13 @@
         // if the search list never sent one.
         String line = host.transcript().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
         return JSON.parseObject(line.substring(prefix.length()));
+    }
+
+    // The script's number contains order and it belongs to app a1, so a search for order matches it
+    // as long as the user is permitted that app.
+    private static void addOrderScript() throws Exception {
+        Store.get().rows("ide_pluginscript").add(Store.get().toObject("ide_pluginscript", JSON.parseObject(
+                "{'id':'k1','txt_scriptname':'订单脚本','txt_scriptnumber':'kdtest_order_ks','bizunitid':'u1','bizappid':'a1'}")));
     }
 
     @Test
@@ -48,19 +60,19 @@
 
     @Test
     void aUserPermittedNoAppsFindsNoScriptsAsNoPages() throws Exception {
+        // With the setting left alone the added script has to be found; otherwise the empty
+        // scriptitems asserted at the end could come from a script that never matched.
+        int scriptsBefore = search("order").getJSONArray("scriptitems").size();
+        addOrderScript();
+        JSONObject permitted = searchLoaded("order");
+        assertEquals(2, permitted.getJSONArray("pageitems").size());
+        assertEquals(scriptsBefore + 1, permitted.getJSONArray("scriptitems").size());
+
         // load returns the Store, so the dev_nopermission setting lands on the freshly loaded data
         // before the host opens.
         Store.load(Path.of("../data/devportal.json")).setSetting("dev_nopermission", "true");
-        // This script's number contains order and it belongs to app a1, so it would match the
-        // search; the empty scriptitems asserted below comes with the setting turned on.
-        Store.get().rows("ide_pluginscript").add(Store.get().toObject("ide_pluginscript", JSON.parseObject(
-                "{'id':'k1','txt_scriptname':'订单脚本','txt_scriptnumber':'kdtest_order_ks','bizunitid':'u1','bizappid':'a1'}")));
-        Host host = new Host();
-        host.open("pc_devportal_main");
-        host.step("search:search=order");
-        String prefix = "[bos_devportal_searchlist] clientAction REFRESHSEARCHLIST ";
-        String line = host.transcript().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
-        JSONObject found = JSON.parseObject(line.substring(prefix.length()));
+        addOrderScript();
+        JSONObject found = searchLoaded("order");
         assertEquals(0, found.getJSONArray("pageitems").size());
         assertEquals(0, found.getJSONArray("scriptitems").size());
     }
